Choosing "no repeat" in the repeat dialog still runs through the stop-date handling. If the dialog reports a stop date, it is checked against the task's start day. When that date falls before the start, the choice is refused with a toast and the task keeps repeating, so the user cannot switch the repeat off. When the date is accepted, the one-off task keeps a stop date and a computed last occurrence that mean nothing for it.

Picking no repeat should always succeed and leave the task with no stop date, whatever date the dialog carries.

Today `onCycleChosen` first stores the new repeat type through `TaskHelper.setRepeatType`. It logs `confirmNo` when `activity.task.cycle` ends up 0, and then branches only on `foreverDeadline`. When `foreverDeadline` is false, it builds a stop time from `date` and converts it from lunar when `isNormal == 0`. It compares that time with midnight of the task's start day. If the stop time is earlier, it puts `cycle` and `cycleWeek` back to their old values, shows the `stop_repeat_time_error` toast and returns. Otherwise it stores `stopDate`, computes `lastHappenDate` with `DateRepeatUtils.calcNextRemindTime` and logs `confirmDate`. Nothing in that path asks whether the task repeats at all.

That is the cause of the gap. A stop date only means something for a repeating task, yet the "no repeat" choice goes through the same check. Suppose a task starts on 2024-05-10 and the dialog reports no repeat with a non-forever stop date of 2024-05-01. The stop time is before the start day, so the old cycle is restored and the toast appears. The user asked to turn the repeat off and the task goes on repeating. With a stop date of 2024-06-01 instead, the choice is accepted. The task ends up with cycle 0, `stopDate` at midnight of 2024-06-01 plus the milliseconds left from the current time, and a `lastHappenDate` computed for a task that does not repeat. Leftover values like these could probably confuse later code that reads the stop fields.

I want the no-repeat case to come first in the branch chain and to skip the stop date entirely. It empties both stop fields and logs `confirmNo`. After that the forever branch and the dated branch run only for repeating tasks. With the new lines, both examples above give cycle 0, `stopDate` 0 and `lastHappenDate` 0, with no toast. The repeat text is then refreshed as it is now.

I considered keeping the present order and only widening the forever condition to `foreverDeadline || cycle == 0`. That reuses the zeroing, but it mixes two reasons for an empty stop date in one branch, and the log calls would still need their own conditions inside it. A separate first branch says plainly that no repeat wins over any stop date.

Both the forever branch and the no-repeat branch now zero the same two fields. I am moving that into a small private helper so the meaning of "zero in both means no end" lives in one place. The comment that explains it moves with it. The class comment also says that a stop date only applies to a repeating task, so a reader of the callback contract knows the date is ignored in that case.

One difference a caller can notice is in the stats events. Before, a no-repeat choice also logged `confirmForever` when the deadline was forever, or `confirmDate` when a date was accepted, right after `confirmNo`. Now such a choice records only `confirmNo`. I think that is the accurate reading of what the user did. Repeating choices log exactly what they log today.

The saving of `oldCycle` and `oldWeek` and their restoration on refusal stay as they are. They are still needed for repeating tasks whose stop date is before the start. Their comment stays true, because the refusal can now only happen in the dated branch. The millisecond handling of the solar path and the lunar conversion stay as they are too, since they belong to the dated branch. The way `AddTaskActivity` installs the listener with `new RepeatSetListener(this)` does not change.

A test should cover no repeat with a stop date before the start day: the cycle must be 0, both stop fields 0, and no toast. It should also cover no repeat with a later stop date, which must still give empty stop fields, and no repeat with a forever deadline. A repeating choice with a stop date before the start must still be refused and restore the old cycle and week. A repeating choice with a valid date must still store it.

@@ -11,6 +11,8 @@
 
 /**
  * Applies the chosen repeat to the task. date holds the stop date as year, 1-based month and day.
+ * A stop date only applies to a repeating task: choosing no repeat clears any stop date the task
+ * had and ignores the picked one.
  */
 final class RepeatSetListener implements CycleResultCallback {
     final AddTaskActivity activity;
@@ -26,12 +28,14 @@
         int oldCycle = activity.task.cycle;
         int oldWeek = activity.task.cycleWeek;
         TaskHelper.setRepeatType(activity.task, cycleType, cycleValue);
-        if (activity.task.cycle == 0)
+        if (activity.task.cycle == 0) {
+            // A task that does not repeat has nothing to stop: a stop date kept from an earlier
+            // repeat is dropped and the picked date is neither checked against the start day
+            // nor stored, so turning the repeat off is never refused.
+            clearStopDate();
             DetailStats.logEvent("repeat", "confirmNo");
-        if (foreverDeadline) {
-            // Zero in both stop fields means the repeat has no end.
-            activity.task.stopDate = 0L;
-            activity.task.lastHappenDate = 0L;
+        } else if (foreverDeadline) {
+            clearStopDate();
             DetailStats.logEvent("repeat", "confirmForever");
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -67,4 +71,12 @@
         }
         activity.refreshRepeatText();
     }
+
+    /**
+     * Empties both stop fields. Zero in both stop fields means the repeat has no end.
+     */
+    private void clearStopDate() {
+        activity.task.stopDate = 0L;
+        activity.task.lastHappenDate = 0L;
+    }
 }
